The history tests stop at the simplest paths. Each one saves a single file and taps the first tile, so nothing checks that a tile opens its own file once several files are listed. Nothing covers what happens when the user backs out of the delete confirmation or leaves the preview without deleting. Nothing checks that deleting one of two files leaves the other listed. The preview is only checked through the history for pictures, never on its own. The dialog and preview steps are also written out inline, which makes further cases costly to write. These paths need coverage because they are where a user could lose the wrong file or see a stale list.

The class exercises two screens. HistoryActivity lists the files in the Link Saver folder, and PreviewActivity shows one of them and can delete it. The helpers `save`, `openHistory` and `tiles` already give a cheap way to put files on disk, build the history and force the RecyclerView to lay out its rows at 1080 by 1920.

On top of these helpers there are five tests. One checks the number of tiles and the video marker. One checks the empty state. One checks the intent that a tap starts. One runs a full delete. The last checks that a video intent shows the video view.

Every test that taps a tile saves exactly one file and taps child 0. `listsSavedPicturesAndVideosNewestFirst` does check ordering, but only indirectly: child 0 shows `tvVideo` and child 1 does not. That proves the rows are bound in newest-first order. It does not prove that tapping a row opens the file bound to that row. An adapter that sorts for display but resolves clicks against an unsorted list, or an off-by-one in the click handler, would pass every current test. With old.jpg at 1,000,000 ms and new.mp4 at 2,000,000 ms, tapping child 1 should start the preview with extra_path set to old.jpg and extra_is_video false. Today no test taps anything but position 0.

The delete flow is tested only on its happy path. In `deleteInThePreviewEndsItWithOkAndTheHistoryDropsTheFile` the positive button is pressed, the file is gone, the preview finishes with RESULT_OK, and feeding that result back empties the history. Three neighbouring behaviours are unguarded.

The first is pressing the negative button on the confirmation. The file must survive and the preview must stay open. This is the case where a bug means silent data loss.

The second is a history holding two files where one is deleted. The surviving file must still be listed and must be the one the remaining tile opens. The current test only asserts a count of 0 and the empty text. A history that wiped its whole list on any OK result would pass it.

The third is the preview ending without a delete, which delivers RESULT_CANCELED. The history must keep showing the file and must not fall into the empty state.

The fab, options sheet and confirmation sequence is five statements with two `idle()` calls and a cast to AlertDialog. Opening the preview from a captured request is two more. Copying those into three new tests would bury what each test is about. So I pull them into three static helpers beside `tiles`, matching how `save` and `openHistory` are already written.

`tapTile(history, position)` lays the list out, clicks the row and returns the intent from `getNextStartedActivityForResult`. `openPreview(request)` builds the PreviewActivity from that intent and idles. `answerDelete(preview, button)` opens the sheet, taps `btnDelete`, and presses whichever `DialogInterface` button it is given on the latest AlertDialog.

The existing comments move with the code they describe. The note that the preview is started for a result goes into `tapTile`. The note about Robolectric only recording started activities goes into `openPreview`. The note about idling between dialogs goes into `answerDelete`. None of them becomes false.

I also considered a single helper that runs tap, preview and confirm in one call. I rejected it because the tests need to stop at different points. One checks the request's extra_path before opening the preview. One never opens the preview at all and only feeds a cancelled result. One inspects the preview after the dialog closes. Small steps compose, and one big step would need flags.

The existing tests keep every assertion. `tapOpensThePreviewWithThatFile` and the delete test now call the helpers, but they assert exactly what they asserted before, in the same order: photoView shown, videoView hidden, file gone, finishing, RESULT_OK, zero tiles, empty text shown. The behaviour under test does not change, only how the steps are spelled.

The new order test uses `assertFalse(getBooleanExtra("extra_is_video", true))`, the mirror of the existing `assertTrue(... false)`. With a default of true, a missing extra fails the check instead of passing by accident, and the comment says so.

In the two-file delete test, gone.png gets 2,000,000 ms and kept.jpg gets 1,000,000 ms, so gone.png is tile 0. The test asserts that fact on the request before deleting, so a misordered list cannot make it delete the wrong file and still pass. After the OK result it expects one tile, a hidden `tvEmpty`, and that tapping the remaining tile starts a preview whose extra_path is kept.jpg. That final tap consumes a second started activity. The first one was consumed earlier in the test, so `getNextStartedActivityForResult` returns the new one.

The negative-button test assumes the confirmation has a cancel button. It probably does, since a confirmation with only a positive button would be unusual. If it does not, `getButton` returns null and the test fails loudly rather than passing, which is acceptable. That test asserts the file still exists, that `isFinishing()` is false and that the photo view is still shown. It does not assert a result code, because an activity that has not finished has not delivered one.

The cancelled-result test never builds the preview. It captures the request and calls `receiveResult` with RESULT_CANCELED, which is what the history sees after a back press. It expects one tile and a hidden empty text. This holds whether the history reloads on every result or only on OK, so it pins the user-visible outcome rather than an implementation choice.

Finally, `previewShowsAPicture` mirrors `previewPlaysAVideo` with `createIntent(..., "/sdcard/pic.jpg", false)`. It checks photoView shown and videoView hidden. Today the picture branch of `createIntent` is reached only through the history, so the intent factory's false case is untested on its own. The path need not exist, as the video test already relies on.

The header comment describes the delete test by hand, and that no longer matches how the class is built. I reword it to name the new helpers, keeping the part about `save`, `openHistory` and `tiles` intact, and to mention that the confirmation is answered both ways.

@@ -2,9 +2,10 @@
  * Covers the history of saved files and the preview screen, using files written straight into the
  * Link Saver folder of external storage. save creates empty files with chosen modification times,
  * and openHistory builds HistoryActivity. tiles lays the RecyclerView out at 1080 by 1920 so its
- * rows exist as child views. The delete test hands the intent captured from the history to a newly
- * built PreviewActivity, then feeds its OK result back with receiveResult to check that the list
- * refreshes.
+ * rows exist as child views. tapTile clicks a row and returns the intent it started, openPreview
+ * builds a PreviewActivity from such an intent, and answerDelete walks the options sheet to the
+ * delete confirmation and presses the given button. The delete tests feed the preview's result back
+ * with receiveResult to check how the list refreshes, both after confirming and after backing out.
  */
 package solsator.instasaver;
 
@@ -58,6 +59,30 @@
         return list;
     }
 
+    static Intent tapTile(HistoryActivity history, int position) {
+        tiles(history).getChildAt(position).performClick();
+        // The preview is started for a result, which is how the history later learns of a delete.
+        return shadowOf(history).getNextStartedActivityForResult().intent;
+    }
+
+    static PreviewActivity openPreview(Intent request) {
+        // Robolectric only records started activities, so the preview is built here from the
+        // captured request.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, request).setup().get();
+        idle();
+        return preview;
+    }
+
+    static void answerDelete(PreviewActivity preview, int button) {
+        // The fab opens the options sheet, whose delete button opens a confirmation; each step
+        // needs an idle before the next dialog becomes the latest.
+        preview.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void listsSavedPicturesAndVideosNewestFirst() throws Exception {
         // notes.txt is the newest file but is neither a picture nor a video, so only two tiles are
@@ -74,6 +99,19 @@
     }
 
     @Test
+    public void tapOnALaterTileOpensThatTilesFile() throws Exception {
+        // Tiles are newest first, so the second tile belongs to the older picture; a list that
+        // sorted one way and opened files in another order would fail here.
+        File picture = save("old.jpg", 1_000_000L);
+        save("new.mp4", 2_000_000L);
+        Intent preview = tapTile(openHistory(), 1);
+
+        assertEquals(picture.getPath(), preview.getStringExtra("extra_path"));
+        // The default of true makes a missing extra fail this check.
+        assertFalse(preview.getBooleanExtra("extra_is_video", true));
+    }
+
+    @Test
     public void emptyHistorySaysSo() {
         assertTrue(openHistory().findViewById(R.id.tvEmpty).isShown());
     }
@@ -82,10 +120,7 @@
     public void tapOpensThePreviewWithThatFile() throws Exception {
         File video = save("clip.mp4", 1_000_000L);
         HistoryActivity activity = openHistory();
-        tiles(activity).getChildAt(0).performClick();
-
-        // The preview is started for a result, which is how the history later learns of a delete.
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent preview = tapTile(activity, 0);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(video.getPath(), preview.getStringExtra("extra_path"));
         // The default of false makes a missing extra fail this check.
@@ -96,22 +131,11 @@
     public void deleteInThePreviewEndsItWithOkAndTheHistoryDropsTheFile() throws Exception {
         File picture = save("pic.png", 1_000_000L);
         HistoryActivity history = openHistory();
-        tiles(history).getChildAt(0).performClick();
-        Intent request = shadowOf(history).getNextStartedActivityForResult().intent;
-
-        // Robolectric only records started activities, so the preview is built here from the
-        // captured request.
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, request).setup().get();
-        idle();
+        Intent request = tapTile(history, 0);
+        PreviewActivity preview = openPreview(request);
         assertTrue(preview.findViewById(R.id.photoView).isShown());
         assertFalse(preview.findViewById(R.id.videoView).isShown());
-        // The fab opens the options sheet, whose delete button opens a confirmation; each step
-        // needs an idle before the next dialog becomes the latest.
-        preview.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(picture.exists());
         assertTrue(preview.isFinishing());
@@ -125,6 +149,51 @@
     }
 
     @Test
+    public void deletingOneOfTwoFilesKeepsTheOtherInTheHistory() throws Exception {
+        File kept = save("kept.jpg", 1_000_000L);
+        File gone = save("gone.png", 2_000_000L);
+        HistoryActivity history = openHistory();
+        // gone.png is newer, so it is the first tile; checking that first keeps the test from
+        // deleting the wrong file and still passing.
+        Intent request = tapTile(history, 0);
+        assertEquals(gone.getPath(), request.getStringExtra("extra_path"));
+        answerDelete(openPreview(request), DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        shadowOf(history).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, tiles(history).getChildCount());
+        assertFalse(history.findViewById(R.id.tvEmpty).isShown());
+        // The remaining tile must now open the file that was kept.
+        assertEquals(kept.getPath(), tapTile(history, 0).getStringExtra("extra_path"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFileAndThePreview() throws Exception {
+        File picture = save("pic.png", 1_000_000L);
+        PreviewActivity preview = openPreview(tapTile(openHistory(), 0));
+        answerDelete(preview, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(picture.exists());
+        assertFalse(preview.isFinishing());
+        assertTrue(preview.findViewById(R.id.photoView).isShown());
+    }
+
+    @Test
+    public void leavingThePreviewWithoutDeletingKeepsTheHistory() throws Exception {
+        save("pic.png", 1_000_000L);
+        HistoryActivity history = openHistory();
+        Intent request = tapTile(history, 0);
+        // A back press ends the preview with the default cancelled result.
+        shadowOf(history).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(1, tiles(history).getChildCount());
+        assertFalse(history.findViewById(R.id.tvEmpty).isShown());
+    }
+
+    @Test
     public void previewPlaysAVideo() {
         // The path need not exist; the test checks only which view shows for a video.
         Intent intent = PreviewActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "/sdcard/clip.mp4", true);
@@ -132,4 +201,13 @@
         assertTrue(preview.findViewById(R.id.videoView).isShown());
         assertFalse(preview.findViewById(R.id.photoView).isShown());
     }
+
+    @Test
+    public void previewShowsAPicture() {
+        // As for the video, the path need not exist; only the choice of view is checked.
+        Intent intent = PreviewActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "/sdcard/pic.jpg", false);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        assertTrue(preview.findViewById(R.id.photoView).isShown());
+        assertFalse(preview.findViewById(R.id.videoView).isShown());
+    }
 }
